The mob tests cover each setting applied once, drops and XP before a reload, and refusals checked only through the answer texts and mobinfo. Several things a server admin relies on go unchecked. Changing a setting a second time should replace the first value, including after a reload. Custom drops, XP and the default-drop switch should survive a reload, and turning default drops back on should restore them. A refused value, including a negative health, should never reach a spawned entity. The suite should pin down these behaviours so a regression cannot go unnoticed.

The test class drives the mob commands as the player and then looks at the entities in the mock server's world. The first test applies every setting exactly once and checks two entities, one spawned before a reload and one after it. The second checks the printed death line for default and custom drops and for the XP, all before any reload. The third checks that unknown names and a zero health answer with the right refusal, and that mobinfo still reports ZOMBIE.

That leaves three gaps in what the suite guarantees.

First, nothing sets a value twice. A mob is normally tuned over several commands, so the second sethealth or setmobname has to replace the first in both the live mob and whatever reload reads back. If the stored form appended instead of overwrote, or kept the first value on reload, no current test would fail.

Second, drops and XP are only checked in memory. The first test shows reload restoring the spawn settings, but adddrop, setdroppedxp and setdefaultdrop are never exercised across a reload. Switching default drops off and then on again is also never tried, so only one direction of that switch is pinned.

Third, the refusal test checks the message strings but never spawns the mob afterwards. A refusal message printed after the value had already been stored would still pass.

I'm adding cases rather than changing existing ones. No current assertion is loosened or dropped.

For overriding, I'm adding a new test right after the first one, in the same style. It makes a loop over setting strings asserting the "§aThe custom mob §eboss" prefix, then a spawn, reload and second spawn, then a loop over both entities. The pairs are setmobname Boss then Chief, settype skeleton then zombie, sethealth 40 then 10, setglowing true then false, and setfireticks 100 then 50. Each entity must be a ZOMBIE named Chief, not glowing, with max health and health 10 and fire ticks 50. For sethealth, the present suite only shows that after "sethealth boss 40" the entity has 40. Under the new test, "sethealth boss 40" followed by "sethealth boss 10" must give 10, not 40. Going down to 10 also checks that health can be lowered below the zombie's default, which the first test never does. I end with the same mobinfo Type line check the third test uses, so the stored type is confirmed too. I picked zombie and skeleton because the existing tests already spawn both, so I'm not betting on mock support for other types.

For drops, I'm extending the second test after its last assertion. The mob then has default drops off, the gem drop and 30 XP. After reload and a spawn, the kill line must still contain exactly "ZOMBIE died: drops [DIAMOND x1 {name=null, unbreakable=false, enchants={}, flags=[]}], xp 30", the same text as before the reload. Then "setdefaultdrop boss true" and another spawn and kill must bring back the ROTTEN_FLESH before the DIAMOND and still report ", xp 30". Finally the tracked list must be empty again. I look the mob up by name once more instead of keeping the earlier reference, since after a reload the manager probably holds a freshly loaded mob object.

For refusals, I'm adding "sethealth boss -5" next to the zero case. The message reads "Health > 0", so a negative value must get the same "§cHealth > 0 !\n" answer, not only the boundary. Then, after the mobinfo check, the test spawns the mob and expects exactly one living entity, since every test starts on a new server and the first test's count of 2 shows the player is not counted. That entity must be a ZOMBIE with max health and health 20, the default the first test's comment names. It must also have no active potion effects, since the only addpotioneffect was refused. I'm deliberately not asserting an empty helmet. What an unset equipment slot returns from the mock is not established anywhere in the suite, and the point is already covered by the type, health and effect checks.

The header comment lists what each test does, so I'm updating it to mention the override test, the reload and re-enable checks on drops, and the spawn check after refusals. Otherwise it would describe only three tests. The existing inline comments stay true. The first test's comment about the default 20 and the second test's comments about drop order are still accurate, and the new blocks carry their own short comments in the same voice.

No imports change. List, LivingEntity, EntityType, CustomMobManager and DefaultCustomMob are already imported, and every call I make apart from List.get is one the file already makes. None of this touches plugin code. If any of the new assertions fail, that exposes real behaviour the suite never pinned down.

@@ -1,9 +1,11 @@
 /*
  * Drives the mob commands as the player and inspects the entities in the server's world. The first
- * test sets every mob option and checks entities spawned before and after a reload. The second
- * checks the printed death line for default and custom drops and XP, and that dead entities leave
- * the mob's tracked list. The third checks that unknown names and zero health are refused and
- * leave the type at ZOMBIE.
+ * test sets every mob option and checks entities spawned before and after a reload; the second sets
+ * options twice and checks that the later value wins, also after a reload. The third checks the
+ * printed death line for default and custom drops and XP, before and after a reload and with
+ * default drops switched off and on again, and that dead entities leave the mob's tracked list.
+ * The fourth checks that unknown names and zero or negative health are refused, leave the type at
+ * ZOMBIE and never reach a spawned entity.
  */
 package com.fr.matrax.spawnercreator;
 
@@ -65,6 +67,32 @@
     }
 
     @Test
+    void laterSettingReplacesEarlierOne() {
+        command("createmob boss");
+        // Each pair sets a value and then replaces it; only the second may reach the entity.
+        for (String setting : List.of("setmobname boss Boss", "setmobname boss Chief", "settype boss skeleton", "settype boss zombie",
+                "sethealth boss 40", "sethealth boss 10", "setglowing boss true", "setglowing boss false", "setfireticks boss 100",
+                "setfireticks boss 50"))
+            assertTrue(command(setting).startsWith("§aThe custom mob §eboss"), setting);
+        command("spawnmob boss");
+        command("reload");
+        // Spawned after reload, so the stored values must be the replacing ones too.
+        command("spawnmob boss");
+        List<LivingEntity> entities = server.getWorld().getLivingEntities();
+        assertEquals(2, entities.size());
+        for (LivingEntity entity : entities) {
+            assertEquals(EntityType.ZOMBIE, entity.getType());
+            assertEquals("Chief", entity.getCustomName());
+            assertFalse(entity.isGlowing());
+            // Health follows the lowered maximum of 10, below the default 20.
+            assertEquals(10, entity.getMaxHealth());
+            assertEquals(10, entity.getHealth());
+            assertEquals(50, entity.getFireTicks());
+        }
+        assertTrue(command("mobinfo boss").contains("§eType -> §aZOMBIE"));
+    }
+
+    @Test
     void deathGivesXpAndCustomDrops() {
         command("createitem gem");
         command("setitemmaterial gem diamond");
@@ -80,6 +108,17 @@
         // With default drops off only the DIAMOND remains, and the XP is the 30 set above.
         assertTrue(type("kill").contains("ZOMBIE died: drops [DIAMOND x1 {name=null, unbreakable=false, enchants={}, flags=[]}], xp 30"));
         assertTrue(((DefaultCustomMob) CustomMobManager.getCustomMobManager().getByName("boss")).getLivingEntities().isEmpty());
+        // Drops, XP and the switched-off default drops are stored, so reload brings them all back.
+        command("reload");
+        command("spawnmob boss");
+        assertTrue(type("kill").contains("ZOMBIE died: drops [DIAMOND x1 {name=null, unbreakable=false, enchants={}, flags=[]}], xp 30"));
+        // Switching default drops back on restores the ROTTEN_FLESH before the DIAMOND.
+        command("setdefaultdrop boss true");
+        command("spawnmob boss");
+        String death = type("kill");
+        assertTrue(death.contains("drops [ROTTEN_FLESH x1 {name=null, unbreakable=false, enchants={}, flags=[]}, DIAMOND x1"));
+        assertTrue(death.contains(", xp 30"));
+        assertTrue(((DefaultCustomMob) CustomMobManager.getCustomMobManager().getByName("boss")).getLivingEntities().isEmpty());
     }
 
     @Test
@@ -92,7 +131,18 @@
         assertEquals("§cThis living entity type doesn't exist !\n", command("settype boss dragon"));
         assertEquals("§cThis potion effect doesn't exist !\n", command("addpotioneffect boss flying 200 1"));
         assertEquals("§cHealth > 0 !\n", command("sethealth boss 0"));
+        assertEquals("§cHealth > 0 !\n", command("sethealth boss -5"));
         // The refused settype left the default ZOMBIE.
         assertTrue(command("mobinfo boss").contains("§eType -> §aZOMBIE"));
+        // A mob spawned after all the refusals carries none of the refused values.
+        command("spawnmob boss");
+        List<LivingEntity> entities = server.getWorld().getLivingEntities();
+        assertEquals(1, entities.size());
+        LivingEntity entity = entities.get(0);
+        assertEquals(EntityType.ZOMBIE, entity.getType());
+        // The refused sethealth left the zombie's default 20.
+        assertEquals(20, entity.getMaxHealth());
+        assertEquals(20, entity.getHealth());
+        assertTrue(entity.getActivePotionEffects().isEmpty());
     }
 }
